The amount handling in the nested Joiner class repeats itself. The constructor has the same default-to-zero block written out twice, once for each amount. The two add methods carry identical null checks. A future rule for amounts, such as rounding or a different rejection, would have to be applied in four places and could drift between the first and second amount. Each rule should live in one place, with behaviour unchanged.

Joiner keeps two BigDecimal amounts next to its two keys, and it treats them symmetrically. In the constructor, each amount gets its own block: if the argument is null, it is replaced with BigDecimal.ZERO, then assigned to the field. That is two copies of the same four-line shape. addValue1 and addValue2 repeat a second pattern. Each rejects a null argument with a bare IllegalArgumentException and then replaces its field with the field plus the argument. The only thing that differs between the copies is which field is touched. A small rule therefore has to be repeated exactly, and nothing keeps the copies in step.

I want two private helpers inside Joiner. One returns BigDecimal.ZERO for a null amount and the amount itself otherwise. The other checks the added amount for null and returns base.add(value). The constructor then reduces to four plain assignments. Each add method becomes a single assignment of its field through the helper. I make the helpers instance methods rather than static ones because Joiner is an inner, non-static class, and older Java levels do not allow static methods there. They touch no state, so this costs nothing. I considered folding addValue1 and addValue2 into one method that takes a selector. That would change the public surface that subclasses and report code probably use through getValue1 and getValue2 and the add methods, so I keep both names and signatures exactly as they are.

The behaviour must stay identical. A Joiner built with a null first amount and 2.50 as the second has value1 equal to 0 and value2 equal to 2.50, both before and after. Calling addValue1 with 1.25 on a Joiner whose value1 is 2.50 leaves value1 at 3.75 either way. Calling addValue2 with null still throws IllegalArgumentException. Because the helper throws before returning, the field keeps its old value, just as the current code never reaches its assignment. Null keys are still rejected first in the constructor, and that check stays where it is.

The constructor's Javadoc says null amounts become zero so that the add methods always have a base. That remains true. The "accumulate in place" comment still describes addValue1 accurately, so I keep it with that method. equals, hashCode, toString and the outer next() are not involved. The outer data source, its abstract methods and the subclasses that implement setCurrent and getIterator see no difference.

A test should pin down the four observable cases. A null amount in the constructor reads back as zero. A non-null amount is kept as given, including its scale. Adding accumulates, so 2.50 plus 1.25 gives 3.75. Adding null throws IllegalArgumentException and leaves the stored amount unchanged. The existing iteration test over the data source should keep passing untouched.

@@ -54,18 +54,8 @@
 
             this.object1 = object1;
             this.object2 = object2;
-
-            if (value1 == null) {
-                value1 = BigDecimal.ZERO;
-            }
-
-            this.value1 = value1;
-
-            if (value2 == null) {
-                value2 = BigDecimal.ZERO;
-            }
-
-            this.value2 = value2;
+            this.value1 = zeroIfNull(value1);
+            this.value2 = zeroIfNull(value2);
         }
 
         public T1 getObject1() {
@@ -85,20 +75,24 @@
         }
 
         public void addValue1(BigDecimal value) {
+            // Amounts accumulate in place, so 2.50 plus 1.25 gives 3.75.
+            value1 = plus(value1, value);
+        }
+
+        public void addValue2(BigDecimal value) {
+            value2 = plus(value2, value);
+        }
+
+        private BigDecimal zeroIfNull(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        private BigDecimal plus(BigDecimal base, BigDecimal value) {
             if (value == null) {
                 throw new IllegalArgumentException();
             }
 
-            // Amounts accumulate in place, so 2.50 plus 1.25 gives 3.75.
-            value1 = value1.add(value);
-        }
-
-        public void addValue2(BigDecimal value) {
-            if (value == null) {
-                throw new IllegalArgumentException();
-            }
-
-            value2 = value2.add(value);
+            return base.add(value);
         }
 
         @Override
